The attendee details panel can only erase its values if the public fields still hold exactly what was last drawn. If a caller updates a field, or switches the attendee out of sender mode, before calling undraw, the old text is not removed. The new values are then drawn over it and the rows become garbled, and sender-only figures can stay on screen after their labels vanish. Erasing should remove whatever the panel last displayed, whatever the fields or the sender state hold by then. Drawing, the layout and the formatting of each value should stay as they are.

Today the panel erases by repainting. undraw(Graphics) walks the same layout as draw(Graphics). It starts at y = 20, steps by lineHeight, and adds 4 after the name and 6 after the host. It formats every string again from the current fields and draws it in getBackground(). The comment on it admits the limit: it only works while the fields still hold the values last drawn. Any mismatch between what is in the fields and what is on screen leaves pixels behind.

The rule in the file header is that callers call undraw before changing the fields. That is easy to break. The AttendeePanel code assigns a whole batch of fields and may call setSender(false) near the end of the update. Only the ordering of those calls keeps the erase correct. Nothing in this class enforces that order, and setSender is public, so any caller can flip sent between a draw and the next undraw.

Take cname. Suppose "user@pc12" was drawn, so the host row shows "pc12" at x1. If cname becomes "x@pc7" before undraw runs, undraw paints "pc7" in the background colour. "pc12" stays. The next draw writes "pc7" in black on top of it, and the row is unreadable. The same happens for any numeric row, such as rtt or NACKs, whose field moved before the erase.

The sender rows are worse. Suppose a sender was shown with packets 40, so rows eight to twelve hold the five figures and "Last sent" holds a date. Now setSender(false) runs first. drawLabels paints the five sender-only labels in the background colour, which removes them. The later undraw sees sent false, so it paints "never" over the date row and skips the five figure rows entirely. "40" and its neighbours stay in black next to labels that are gone.

The fix I want is to remember what was drawn rather than recompute it. draw(Graphics) will build the row strings once, paint them, and keep the array in a new private field. undraw(Graphics) will repaint that kept array in the background colour and then clear it. The erase then depends only on what actually reached the panel or the image. The fields and sent can change in any order in between. In the cname example the erase now removes "pc12". In the sender example the kept array still holds "40" in row eight, so the figure goes away together with its label.

One alternative the code suggests is a guarded protocol: refuse to change sent while something is shown, or make setSender erase first. That only covers sent, not the plain public fields that callers assign directly. Another alternative is to snapshot every field into a shadow copy. That would be fourteen extra fields and a second formatting pass. Keeping the formatted strings is smaller. It also removes the duplicated formatting code, which is why draw and undraw could drift apart in the first place.

To keep one layout, I will move the painting into one private helper that takes a Graphics and a thirteen-entry array. It uses the small bold font for row 0 at x0, then switches to the small font. It places rows 1 to 3 at x1 and the rest at x2, and it steps y exactly as the old code did. A null entry leaves its row empty but still advances y. That matches the old email and tool checks and the way the sender rows were simply not drawn when sent was false.

A constant for the row count sits beside the new field, with a comment listing the rows in the order drawLabels uses. The helper draws in whatever colour the caller set: black from draw, background from undraw.

The formatting itself stays character for character. Only the text after the first '@' of cname is shown when the index is above zero. lostRate times 100 is truncated and followed by "%", so 0.257 still gives "25%". rate is divided by 1000 as a double, so 64000 still prints "64.0". "Last sent" holds Utilities.shortDate(lts) when sent and "never" otherwise. Rows 8 to 12 are filled only when sent. The existing comments about cname, the loss rate and the Kbits/s division move with these lines.

draw(Graphics) still sets black before the null-name check and still returns without drawing when name is null. In that case it leaves the kept array alone. That is correct, because whatever was on screen before is still there and a later undraw should still remove it. draw still dereferences cname, so a null cname with a non-null name fails as before. undraw(Graphics) no longer touches cname at all, so it no longer fails on that case.

Before the first draw the kept array is null and undraw does nothing. That is what the old name == null early return gave for the initial undraw the panel code makes on a fresh instance. A second undraw in a row now does nothing, where before it repainted background over background. Nobody can see that difference.

The old undraw declared local x1 = 42 and x2 = 70 that shadowed the fields. These equal the field initialisers, so using the fields changes nothing today and keeps erase and draw on the same columns. The name is still erased at the current x0. Because the buffer path switches x0 only once, when the image is first made, and undraw targets the image from then on, the name lands where it was drawn. Whatever was drawn straight onto the panel before that is covered anyway when paint copies the image.

The direct-drawing path in paint calls draw(g) on every repaint. With the new field that call also updates the kept strings, which is what a later undraw needs. The buffered path is unchanged: values still land only in the image until paint copies it. The header comment and the undraw comment both describe the old contract, so I will rewrite them to say that undraw removes what draw last put up, even after the fields change.

A test should draw an attendee and then change cname and rtt before calling undraw. On a buffered image, no pixel of the old strings should remain. A second case should draw with sent true, call setSender(false), then undraw, and check that rows eight to twelve are background coloured. A third should confirm that draw output is pixel-identical to the old rendering for a sender and a non-sender, and that undraw before any draw leaves the panel untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows details of one attendee: callers fill the public fields, call undraw before changing them
- * and draw afterwards. Drawing goes to an offscreen image that paint copies to the panel; if no
+ * Shows details of one attendee: callers fill the public fields and call draw to show them; undraw
+ * erases what draw last put up, even after the fields change. Drawing goes to an offscreen image
+ * that paint copies to the panel; if no
  * image can be made, labels and values are drawn straight onto the panel. Labels and values share
  * one layout starting at y = 20 and stepping by lineHeight.
  */
@@ -39,6 +40,14 @@
     private Image im;
     private Graphics offscreen;
 
+    // Rows of values, matching drawLabels: name, email, tool, host, round trip, NACKs, loss rate,
+    // last sent, then the five sender-only rows.
+    private static final int ROWS = 13;
+
+    // The strings draw last put up, one per row with null for a row left empty, so undraw erases
+    // exactly them; null when nothing is shown.
+    private String[] shown;
+
     int x0 = 8;
     int x1 = 42;
     int x2 = 70;
@@ -155,55 +164,58 @@
      * Writing attendee data.
      */
     protected void draw(Graphics g) {
-	int y = 20;
-
 	g.setColor(Color.black);
 
 	if (name == null) return;
 
-	g.setFont(FontSet.getSmallBoldFont());
-	g.drawString(name, x0, y);
-	y += lineHeight + 4;
-	g.setFont(FontSet.getSmallFont());
-	if (email != null)
-	    g.drawString(email, x1, y);
-	y += lineHeight;
-
-	if (tool != null)
-	    g.drawString(tool, x1, y);
-	y += lineHeight;
+	String[] values = new String[ROWS];
+	values[0] = name;
+	values[1] = email;
+	values[2] = tool;
 	
 	// cname must be non-null here; only the text after the first '@' is shown, so "user@pc12"
 	// gives "pc12", while a leading '@' shows the whole string.
 	int index = cname.indexOf('@');
-	if (index > 0)
-	    g.drawString(cname.substring(index+1), x1, y);
-	else g.drawString(cname, x1, y);
-	y += lineHeight + 6;
-
-	g.drawString(Integer.toString(rtt), x2, y);
-	y += lineHeight;
-	g.drawString(Integer.toString(NACKs), x2, y);
-	y += lineHeight;
+	if (index > 0) values[3] = cname.substring(index+1);
+	else values[3] = cname;
+
+	values[4] = Integer.toString(rtt);
+	values[5] = Integer.toString(NACKs);
 	// lostRate is a fraction truncated to a whole percent: 0.257 gives 25%.
-	g.drawString(Integer.toString((int)(lostRate*100)) + "%", x2, y);
-	y += lineHeight;
-
-	if (sent) g.drawString(Utilities.shortDate(lts), x2, y);
-	else g.drawString("never", x2, y);
-	y += lineHeight;
+	values[6] = Integer.toString((int)(lostRate*100)) + "%";
+
+	if (sent) values[7] = Utilities.shortDate(lts);
+	else values[7] = "never";
 
 	if (sent) {
-	    g.drawString(Integer.toString(packets), x2, y);
-	    y += lineHeight;
-	    g.drawString(Integer.toString(bytes), x2, y);
-	    y += lineHeight;
+	    values[8] = Integer.toString(packets);
+	    values[9] = Integer.toString(bytes);
 	    // Divided by 1000 for the Kbits/s row: 64000 prints as 64.0.
-	    g.drawString(Double.toString(((double)rate)/1000), x2, y);
-	    y += lineHeight;
-	    g.drawString(Integer.toString(duplicated), x2, y);
-	    y += lineHeight;
-	    g.drawString(Integer.toString(repaired), x2, y);
+	    values[10] = Double.toString(((double)rate)/1000);
+	    values[11] = Integer.toString(duplicated);
+	    values[12] = Integer.toString(repaired);
+	}
+
+	drawValues(g, values);
+	shown = values;
+    }
+
+    /**
+     * Draws one string per row in the current colour, on the layout drawLabels uses: the name in
+     * bold at x0, email, tool and host at x1, the figures at x2. A null entry leaves its row empty.
+     */
+    private void drawValues(Graphics g, String[] values) {
+	int y = 20;
+
+	g.setFont(FontSet.getSmallBoldFont());
+	for (int row = 0; row < values.length; row++) {
+	    if (values[row] != null)
+		g.drawString(values[row], row == 0 ? x0 : row <= 3 ? x1 : x2, y);
+	    if (row == 0) {
+		g.setFont(FontSet.getSmallFont());
+		y += lineHeight + 4;
+	    } else if (row == 3) y += lineHeight + 6;
+	    else y += lineHeight;
 	}
     }
 
@@ -217,57 +229,14 @@
     }
 
     /**
-     * Erases by redrawing the same strings in the background colour, so it only works while the
-     * fields still hold the values last drawn.
+     * Erases what draw last put up by redrawing those strings in the background colour, so the
+     * fields and sent may already hold new values when it is called.
      */
     protected void undraw(Graphics g) {
-	if (name == null) return;
-
-	int x1 = 42;
-	int x2 = 70;
-	int y = 20;
-
+	if (shown == null) return;
+	
 	g.setColor(getBackground());
-
-	g.setFont(FontSet.getSmallBoldFont());
-	g.drawString(name, x0, y);
-	y += lineHeight + 4;
-	g.setFont(FontSet.getSmallFont());
-	if (email != null)
-	    g.drawString(email, x1, y);
-	y += lineHeight;
-
-	if (tool != null)
-	    g.drawString(tool, x1, y);
-	y += lineHeight;
-	
-	int index = cname.indexOf('@');
-	if (index > 0)
-	    g.drawString(cname.substring(index+1), x1, y);
-	else g.drawString(cname, x1, y);
-	y += lineHeight + 6;
-
-	g.drawString(Integer.toString(rtt), x2, y);
-	y += lineHeight;
-	g.drawString(Integer.toString(NACKs), x2, y);
-	y += lineHeight;
-	g.drawString(Integer.toString((int)(lostRate*100)) + "%", x2, y);
-	y += lineHeight;
-
-	if (sent) g.drawString(Utilities.shortDate(lts), x2, y);
-	else g.drawString("never", x2, y);
-	y += lineHeight;
-
-	if (sent) {
-	    g.drawString(Integer.toString(packets), x2, y);
-	    y += lineHeight;
-	    g.drawString(Integer.toString(bytes), x2, y);
-	    y += lineHeight;
-	    g.drawString(Double.toString(((double)rate)/1000), x2, y);
-	    y += lineHeight;
-	    g.drawString(Integer.toString(duplicated), x2, y);
-	    y += lineHeight;
-	    g.drawString(Integer.toString(repaired), x2, y);
-	}
+	drawValues(g, shown);
+	shown = null;
     }
 }
